The 40-character limit on the signature screen gets in the way of normal typing. Keyboards that compose inline, as pinyin ones do, have their half-typed letters cut near the limit, so the last characters are hard to enter. An emoji at the limit can be cut in half, and typing into a stored signature that is already too long can crash.

Let composition run past the limit, with the counter showing it, and apply the limit once it ends or on confirm. Never split a character. Open over-long signatures cut to 40. After success, store exactly what was sent.

The limit lives in afterTextChanged. When the text is longer than maxNumber, it deletes from editStart - 1 to editEnd, puts the whole text back with setText and restores the cursor. That suits the case it was written for, one plain character typed at the end of a full field. The delete and the setText both change the text, so both bring the watcher round again, and anything larger than one excess character is handled by that re-entry, one step at a time.

The first weakness is that it takes no notice of composition. A pinyin keyboard that composes inline puts Latin letters into the field before the user picks the Chinese characters. With 38 characters present and "nihao" on its way to 你好, the field reaches 41 at "nih". The present code deletes the "h" and replaces the text under the keyboard, which as far as I know restarts input and drops the composition. The two characters would have fitted exactly, yet the user can hardly enter them.

The second weakness is that the deletion counts UTF-16 units. With 39 letters and an emoji of two units typed at the end, the length is 41 and the cursor sits at 41. The present code runs delete(40, 41), which removes the second half of the pair and leaves a lone surrogate as the fortieth unit. The length check is satisfied, but the signature now ends in a broken character, and that is what confirm would send.

The third is the start index. The initial setText happens before the watcher is installed, so a flag of 45 characters is shown whole with "45/40". If the cursor is at the start and one letter is typed there, the length is 46 and delete(0, 1) takes the letter away again. The watcher re-enters at length 45 with the cursor at 0 and asks for delete(-1, 0), which throws. I don't know whether such signatures exist on the server, but nothing on this screen rules them out.

The obvious replacement is the platform's InputFilter.LengthFilter with 40. It avoids the re-entry and respects surrogate pairs, so it would deal with most of the second and third points. However, it also filters composing text, so the pinyin problem would remain in another form: letters that don't fit would be refused instead of deleted. It also knows nothing of emoji built from several code points. Since composition is the main complaint, I keep the watcher and change when and what it trims.

So afterTextChanged first asks BaseInputConnection.getComposingSpanStart whether a composition is open, and if so it leaves the text alone. The counter still counts everything, so during "nihao" it reads "43/40", which tells the user honestly that the field is over for the moment. When 你好 is committed, the composing span should be gone by the time the callback runs, the length is 40, and nothing is cut.

For the cut itself I want to remove what was just entered, not whatever stands before the cursor. onTextChanged already receives the start and count of the change, so I remember both ends of that range. The excess is taken from the end of the range in one delete, with no setText. The nested callback finds the text within the limit and stops there, and the cursor simply follows the deletion. A large paste then costs one deletion instead of one nested pass per excess character.

To keep characters whole I use java.text.BreakIterator and move the start of the cut back to a character boundary. With 39 letters plus the emoji, the excess is 1, the cut would start at 40, the boundary before it is 39, and both units go. The field ends at "39/40" with the letters intact. One unit of room stays unused, which is better than half a character.

Moving back to a boundary has a trap. If a skin tone modifier is inserted after an emoji that was already there, the iterator sees one character, and its boundary lies before the old emoji. Deleting from there would eat text the user had entered earlier. For that reason the start is held at changeStart whenever the cut begins inside the new text, so only the modifier is refused.

There is one way to be over the limit with no composition open: a keyboard can finish composing without altering the text, and then no text callback runs. The next change trims it. If that change ends so near the start that fewer characters precede it than must go, I cut from the tail instead, where the bounds are always valid. That keeps the index from ever going negative, which is exactly the failure described above. Clearing the field needs nothing of its own, since its empty text is never over the limit.

Because composition may still be open when confirm is tapped, the company branch can no longer just read the field. It now ends the composition by removing the composing spans, trims by the same rule and sends the result. Someone who confirms in the middle of "nihao" at 38 characters sends the first two letters of it, so no request carries more than 40, much as the present cut would have it.

That in turn affects the success path, which today reads the field again when the response arrives. The keyboard could still alter the field while the request runs, and since composing text may now exceed the limit, a second read could store something longer than what was sent. I keep the sent text in a field and use it for SPUtil, the profile update and the event. With an untouched field the result is the same as today.

In initView I install the watcher before setting the text. The initial counter then comes from onTextChanged, so setting it by hand is no longer needed, and a 45-character flag is cut to its first 40 and shows "40/40". Showing it whole and only blocking additions would be kinder to the old text, but every later change would then need a second rule for how far over is acceptable. An empty or missing flag still leaves the counter untouched at startup.

Tests should pin down the values above: 39 letters plus an emoji give 39, a 45-character flag opens at 40, and a letter typed at position 0 of a full field is refused without an exception. Composition needs a case where composing text takes 38 characters to 43 and stays, the commit brings it to 40, and a confirm in between sends exactly 40. One more should change the field after confirm and check that the stored signature is the sent one. The composing cases also deserve a try with a real pinyin keyboard, because keyboards differ in how they finish a composition.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import com.daltatix.bonbon.event.EventBusUtil;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,19 @@
      * 2 is what update reads back.
      */
     private Map<Integer, UserInfoFieldEnum> fieldMap;
+    /**
+     * Longest signature that may be sent, in the units of String.length().
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 40;
+    /**
+     * Range that the latest text change put into the field; the excess is cut from its end.
+     */
+    private int changeStart;
+    private int changeEnd;
+    /**
+     * The text of the latest request, stored locally once the server accepts it.
+     */
+    private String sentSignature;
 
     @Override
     protected void initInject() {
@@ -58,54 +73,79 @@
 
     @Override
     protected void initView() {
-        // The current signature arrives as the "flag" extra. The text and the initial counter
-        // are set only when it is non-empty; the counter listener is always installed.
+        // The watcher is installed first, so the initial text gets its counter and its cut to the
+        // limit in the same way as anything typed later.
+        showCharNumber();
+
+        // The current signature arrives as the "flag" extra and is set only when it is non-empty.
         String flag = getIntent().getStringExtra("flag");
 
         if (flag != null && !flag.isEmpty()) {
             mEtSignature.setText(flag);
-            int length = flag.length();
-            mTvCooperationHin.setText(length + "/" + 40);
-        }
-        // The watcher is installed after the initial setText, so that call does not reach it; that
-        // is why the counter is set by hand above.
-        showCharNumber(40);
+        }
     }
 
     //实时动态显示当前输入的字数
-    private void showCharNumber(int maxNumber) {
+    private void showCharNumber() {
         mEtSignature.addTextChangedListener(new TextWatcher() {
-            private int editStart;//非联想输入光标开始位置；
-            private int editEnd;//非联想输入光标结束位置；
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeStart = start;
+                changeEnd = start + count;
                 // Runs on every change, including setText from the clear button, which resets the
-                // counter to 0/40.
-                mTvCooperationHin.setText(s.length() + "/" + maxNumber);
+                // counter to 0/40. Composing text is counted too, so it can pass 40 for a while.
+                mTvCooperationHin.setText(s.length() + "/" + MAX_SIGNATURE_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = mEtSignature.getSelectionStart();
-                editEnd = mEtSignature.getSelectionEnd();
-                // Example with maxNumber 40: typing a 41st character at the end leaves both
-                // selection ends at 41, and delete(40, 41) removes the character just before the
-                // cursor, bringing the length back to 40.
-                if (s.length() > maxNumber) {
-                    s.delete(editStart - 1, editEnd);
-                    // keep the cursor position before setText re-enters this watcher
-                    int editStart = this.editStart;
-                    mEtSignature.setText(s);
-                    mEtSignature.setSelection(editStart);
-
+                // Composing text, such as pinyin letters, is not final yet and is often longer
+                // than what it turns into, so the limit waits until the composition has ended.
+                if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    trimToLimit(s);
                 }
             }
         });
+    }
+
+    /**
+     * Cuts the text back to the limit by removing the end of the latest change, in whole
+     * characters, so that an emoji is dropped rather than split.
+     */
+    private void trimToLimit(Editable s) {
+        int over = s.length() - MAX_SIGNATURE_LENGTH;
+        if (over <= 0) {
+            return;
+        }
+        // An earlier composition may have left more excess than there is text before the end of
+        // this change; the tail of the text is cut then.
+        int end = changeEnd >= over ? changeEnd : s.length();
+        int from = end - over;
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(s.toString());
+        if (!characters.isBoundary(from)) {
+            int boundary = characters.preceding(from);
+            // A modifier typed after an existing emoji joins it into one character; only the new
+            // part may go, so the cut does not move back past the start of the change.
+            from = from >= changeStart ? Math.max(boundary, changeStart) : boundary;
+        }
+        // Re-enters the watcher once, with a text that is within the limit.
+        s.delete(from, end);
+    }
+
+    /**
+     * Ends a composition that is still open, applies the limit and returns the resulting text.
+     */
+    private String settleSignature() {
+        Editable text = mEtSignature.getText();
+        BaseInputConnection.removeComposingSpans(text);
+        trimToLimit(text);
+        return text.toString();
     }
 
     @OnClick({R.id.back, R.id.company, R.id.clear})
@@ -118,7 +158,8 @@
                 // The signature is the second constructor argument, and the other three fields are
                 // passed as null; the loading dialog is dismissed by whichever presenter callback
                 // answers.
-                String signature = mEtSignature.getText().toString();
+                String signature = settleSignature();
+                sentSignature = signature;
                 mLoadDialog.showLoading();
                 EditNickSignBirLabelRequest request = new EditNickSignBirLabelRequest(null, signature,null,null);
                 mPresenter.getUpdataProduction(SPUtil.getToken(),request);
@@ -137,8 +178,9 @@
         // screen open for another try.
         if (smsCode.getCode() == 200) {
             ToastUitl.showToastImg("修改成功", "toast_success");
-            // Reads the field again at response time rather than reusing the text that was sent.
-            String signature = mEtSignature.getText().toString();
+            // Uses the text that was sent, because the keyboard can still change the field while
+            // the request is running.
+            String signature = sentSignature;
             SPUtil.setSignature(signature);
             update(signature);
             EventBusUtil.sendEvent(new Event<>(6,signature));
